The idle connection cleaner treats a pooled connection whose `noNewExchanges` flag is already set like any other idle connection. It counts that connection toward `maxIdleConnections`, so a connection that can still take calls may be closed to make room for one that cannot. The unusable connection can also sit in the pool until its keep-alive time runs out.

An idle connection that accepts no new exchanges should be closed by the next cleanup pass, whatever its idle time, and should not count toward the idle limit. Keep closing at most one connection per pass, and leave the rules for reusable connections as they are.

The scan in `cleanUp` sorts each pooled connection into one of two groups. If `pruneAndGetAllocationCount` returns more than zero, the connection is in use. Otherwise it is idle, `idleConnectionCount` goes up, and the connection competes to be the longest-idle one. Nothing in that branch looks at `noNewExchanges`, although the same method sets this flag to true on a connection it is about to evict. The flag therefore marks a connection that must not receive further work.

I have to assume that an idle connection can already carry the flag when the scan reaches it. That is probably so, for instance when the peer announces a shutdown while no call is running, but the places that set the flag still have to be checked. If such a connection is in the pool, it holds a slot in the idle limit without being of use to any caller. Because eviction picks by idle duration alone, the connection that pays for that slot can be a perfectly reusable one.

Take a keep-alive of 300s, a `maxIdleConnections` of 5 and six idle connections. Five are reusable and have been idle for 100s, 80s, 60s, 40s and 20s, and the sixth has `noNewExchanges` set and has been idle for 10s. Today `idleConnectionCount` is 6, so `idleConnectionCount <= pool.maxIdleConnections` is false, and the candidate is the reusable connection with 100s. The pass gives up a good connection and keeps the useless one. With the new rule the count is 5, the flagged connection is the candidate, and all five reusable connections stay.

The second example needs no pressure on the limit. A single idle connection has the flag set and has been idle for 120s, again with a keep-alive of 300s. Today the first condition holds, because 120s is below 300s and a count of 1 is within the limit of 5, so the pass evicts nothing and asks to be run again after 180s. With the new rule `retiredConnection` is not null, the early return is skipped, and the connection is removed in this pass.

I give the flagged connection its own branch in the scan and remember it in `retiredConnection`. A smaller alternative is to leave it in the idle count and only prefer it as the candidate. The eviction result would be nearly the same, but the count would then mix two kinds of connection, and the limit is only meaningful for those that can be reused. Another option is to collect every flagged connection and close them all at once. The cleaner is documented as closing one connection per pass, and I want to keep that contract, so several flagged connections simply go in successive passes. Which of them goes first does not matter, since none can serve a call, so the scan keeps the last one it sees.

The recheck under the lock needs care. For a reusable candidate, `connection.idleAtNs + connectionsToClose == now` confirms that the idle period is still the one the scan measured. That equality means nothing for a flagged connection, because `connectionsToClose` now describes only reusable connections and may still be `Long.MIN_VALUE`. If I left the check alone, a flagged candidate would almost always fail it and never be removed. So the recheck accepts either a set flag or the matching idle time, and `connection.calls.isEmpty()` remains mandatory in both cases.

This also settles a small race. If a reusable candidate gets the flag between the scan and the relock, and has no calls, it may be removed even if its idle time has changed. That is the right result, because it would be the next pass's target anyway. A flagged connection that still has running calls is counted as in use by the scan, since the allocation count is tested first, so its calls are not cut off.

When no connection is flagged, `retiredConnection` stays null. The added condition is then true, the scan fills the same counters as before, and the candidate falls through to `longestIdleConnection`. The comments do need attention: the description at the top and the one on the longest duration both speak of all idle connections, and the comment on the recheck mentions only idle time and calls. Each has to state the new rule.

A test should build the six-connection pool above, run `cleanUp` once and assert that exactly the flagged connection has left `pool.connections`. A second case should use the lone flagged connection at 120s and assert that one pass removes it. A third should give a flagged connection a running call and assert that it stays. It is also worth pinning that two flagged connections take two passes, and that a pool of reusable connections only, over the limit, still loses its longest-idle one.

@@ -3,6 +3,9 @@
  * checked. A scan counts in-use and idle connections under each connection's lock and remembers
  * the longest-idle one. That one is evicted if it outlasts the keep-alive time or idle connections
  * exceed the limit.
+ *
+ * An idle connection that accepts no new exchanges is of no use to any caller. It is evicted ahead
+ * of all others, whatever its idle time, and does not count toward the limit.
  */
 package app.net.connection
 
@@ -13,8 +16,11 @@
     name: String
 ) : Task(name, true) {
     override fun cleanUp(): Long {
-        // Holds the longest idle duration seen; starting at Long.MIN_VALUE means the first idle
-        // connection always replaces it.
+        // An idle connection that accepts no new exchanges, if the scan finds one. With several of
+        // them any will do, as the others follow in later passes.
+        var retiredConnection: RealConnection? = null
+        // Holds the longest idle duration seen among connections that still accept new exchanges;
+        // starting at Long.MIN_VALUE means the first such idle connection always replaces it.
         var connectionsToClose: Long = Long.MIN_VALUE
         var inUseConnectionCount = 0
         var idleConnectionCount = 0
@@ -25,6 +31,9 @@
             synchronized(connection) {
                 if (pool.pruneAndGetAllocationCount(connection, now) > 0) {
                     inUseConnectionCount++
+                } else if (connection.noNewExchanges) {
+                    // Not counted as idle, so it can't push a reusable connection over the limit.
+                    retiredConnection = connection
                 } else {
                     idleConnectionCount++
                     val idleDurationNs: Long = now.minus(connection.idleAtNs)
@@ -36,7 +45,9 @@
             }
         }
 
-        if (connectionsToClose < pool.keepAliveDurationNs &&
+        // A retired connection is evicted even when the reusable ones are all within bounds.
+        if (retiredConnection == null &&
+            connectionsToClose < pool.keepAliveDurationNs &&
             idleConnectionCount <= pool.maxIdleConnections
         ) {
             // Nothing to evict: -1 when the pool is empty, the full keep-alive when every
@@ -53,13 +64,15 @@
             }
         }
 
-        val connection = longestIdleConnection ?: throw NullPointerException()
+        val connection = retiredConnection ?: longestIdleConnection ?: throw NullPointerException()
         var isSuccess: Boolean
         synchronized(connection) {
-            // Rechecked after relocking, so a connection that gained a call or went idle again
-            // since the scan is not closed.
+            // Rechecked after relocking, so a connection that gained a call since the scan is not
+            // closed. A reusable connection is also spared if it went idle again since the scan.
+            // The idle time says nothing about one that accepts no new exchanges, so it is not
+            // compared there.
             isSuccess = connection.calls.isEmpty() &&
-                connection.idleAtNs + connectionsToClose == now
+                (connection.noNewExchanges || connection.idleAtNs + connectionsToClose == now)
             if (isSuccess) {
                 connection.noNewExchanges = true
                 pool.connections.remove(connection)
